The coroutine body that publishes downloaded share images is harder to read than its job warrants. Publishing goes through a compare-and-retry loop even though nothing is taken from the previous state, fields are copied into locals that add nothing, the suspension marker is fetched and ignored, and the same unit result is spelled out twice. Please simplify the class so that it plainly downloads the images, then replaces the result state. Behaviour must stay as it is: same published value, same handling of failures, same constructor and invocation for existing callers.

The job here is small: download a list of images into a cache directory, wrap the list and the network type in a NetworkMediaData, and put that into the result state. The present code hides this behind several layers of ceremony. The largest is the do/while around compareAndSet, which reads the current value, builds a new NetworkMediaData, and tries again if another writer got in between. Its own comment admits that nothing is read from the old value.

A compare-and-set loop earns its place when the new value is derived from the old one, because a lost race would then lose somebody's change. Here the new value depends only on networkType and the downloaded list, both fixed before the loop begins. Retrying merely guarantees that this write eventually lands on top of whatever is there, which is what a plain assignment to a MutableStateFlow already means. So setValue is the honest expression of the intent, and the temporary value variable goes with the loop.

Take a state holding A, with no other writer. Today the loop reads A, compareAndSet succeeds, and the state holds the new media data. With setValue the state goes from A to the same media data in one call. Now suppose another writer changes A to B between the read and the compareAndSet. Today the first attempt returns false, B is read, a second NetworkMediaData is built from the same list, and B is overwritten. With setValue, B is overwritten directly and only one object is ever built. If the other writer comes last, its value stands in both versions.

I considered Kotlin's update helper for state flows, but it is the same loop with a lambda inside, and it would again suggest that the old value matters. Moving the loop into a private method would only relocate the puzzle. MutableStateFlow is already the type the code casts to, so setValue needs no new dependency. Equality handling also stays put: a state flow compares the new value with the current one on either route, so an equal value should not cause a fresh emission.

The rest is aliasing. The create method copies imageUris and networkType into locals only to hand them to the constructor on the next line, and invokeSuspend does the same with viewModel and networkType. The fields are final, so the locals protect against nothing. The constructor parameters carry long type-derived names, which makes the assignments read as if a conversion were taking place; matching them to the fields with this. is clearer. Parameter order and types do not move, and Kotlin does not allow named arguments for Java constructors, so the renaming cannot reach a caller.

The call to getCOROUTINE_SUSPENDED throws its result away. The body never suspends and always returns Unit.INSTANCE once throwOnFailure has passed, so the marker has no role and its import can go too. For the same reason invoke does not need to discard what invokeSuspend returns and then name Unit.INSTANCE itself; passing the result through gives the identical object. I keep the casts in invoke, including the one to CoroutineScope, because dropping that one would quietly accept an argument of the wrong type that is rejected today.

Existing use matters here: the view model constructs this class with a null continuation and calls invoke(null, null) directly. Null passes through both casts, create builds a fresh instance with a null continuation, and the work runs synchronously on the calling thread. All of that is unchanged, and invoke still yields Unit.INSTANCE.

Failure handling needs the most care. The download, the getters and the publishing must all remain inside the try, so that an exception is printed and the method still returns normally. If downloadImagesToDir throws, setValue is never reached and the state keeps A, just as the loop is never reached today. The throwOnFailure call stays ahead of the try, so a failed result passed in still propagates. The class comment should say that publishing replaces the previous value, and should tie the swallowed exceptions to the download and the publishing, since the failure check sits outside that protection.

A test should pin down three things: a successful run replaces a non-empty state with media data carrying the given network type and downloaded list; a throwing download leaves the earlier value in place while invoke returns Unit.INSTANCE; and invoke(null, null) works on an instance built with a null continuation. The literal 4 passed to NetworkMediaData stays as it is, since its meaning belongs to that class and would have to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloads the given image URIs into the view model's cache directory and
  * publishes the resulting list, with the network type, as a new NetworkMediaData in the result
- * state. The view model, URI list and network type are captured at construction, and create copies
- * them into a fresh instance for each launch. Any exception is printed and swallowed, so a failed
- * download leaves the result state untouched.
+ * state, replacing whatever the state held before. The view model, URI list and network type are
+ * captured at construction, and create copies them into a fresh instance for each launch. Any
+ * exception from the download or the publishing is printed and swallowed, so a failed download
+ * leaves the result state untouched.
  */
 package advocacy.ui;
 
@@ -18,7 +19,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
@@ -30,44 +30,34 @@
     public final List imageUris;
     public final SocialNetworkType networkType;
 
-    public ShareImageUrisUpdater(ShareToExternalNetworkViewModel shareToExternalNetworkViewModel, List list, SocialNetworkType socialNetworkType, Continuation continuation) {
+    public ShareImageUrisUpdater(ShareToExternalNetworkViewModel viewModel, List imageUris, SocialNetworkType networkType, Continuation continuation) {
         super(2, continuation);
-        viewModel = shareToExternalNetworkViewModel;
-        imageUris = list;
-        networkType = socialNetworkType;
+        this.viewModel = viewModel;
+        this.imageUris = imageUris;
+        this.networkType = networkType;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        List list = imageUris;
-        SocialNetworkType socialNetworkType = networkType;
-        return new ShareImageUrisUpdater(viewModel, list, socialNetworkType, continuation);
+        return new ShareImageUrisUpdater(viewModel, imageUris, networkType, continuation);
     }
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        ((ShareImageUrisUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-        return Unit.INSTANCE;
+        return ((ShareImageUrisUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ShareToExternalNetworkViewModel shareToExternalNetworkViewModel = viewModel;
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
         try {
             // The download runs on the calling thread. Anything thrown here is printed by the
             // catch below, and no state update happens.
-            ArrayList downloadImagesToDir = ShareMediaHelpers.downloadImagesToDir(shareToExternalNetworkViewModel.getCacheDir(), imageUris);
-            MutableStateFlow resultState = (MutableStateFlow) shareToExternalNetworkViewModel.getResultState();
-            SocialNetworkType socialNetworkType = networkType;
-            Object value;
-            do {
-                // The loop overwrites the current value whatever it holds, retrying only when
-                // another writer changed the state between getValue and compareAndSet. Nothing is
-                // read from the old value.
-                value = resultState.getValue();
-            } while (!resultState.compareAndSet(value, new NetworkMediaData(socialNetworkType, downloadImagesToDir, 4)));
+            ArrayList downloadedImages = ShareMediaHelpers.downloadImagesToDir(viewModel.getCacheDir(), imageUris);
+            MutableStateFlow resultState = (MutableStateFlow) viewModel.getResultState();
+            // The previous value plays no part in the new one, so it is replaced outright and a
+            // concurrent writer calls for no retry.
+            resultState.setValue(new NetworkMediaData(networkType, downloadedImages, 4));
         } catch (Exception e) {
             e.printStackTrace();
         }
